The date header tells the reader which day is open, but not how far through that day's news they are. While swiping there is no sign of how many cards are left.

Show the reader's place after the header title, for example "17 May, 23 (4/7)", and do the same when the header shows the today title. Count only news cards that share the current card's date. On a quiz card, or while no news cards are loaded, show the plain title as today. The place must stay correct after swipes, date changes, language switches and retries.

The header text is written in four functions: disablePreviousButton, disableNextButton, enableBothButtons and showTodayTitle. Each one assigns binding.calendarMiddleText.text directly, and none of them looks at the pager. The reader therefore sees a day and nothing about their place in it. In a paged layout that shows one card at a time there is no scroll bar to hint at it either, so the header is the natural place for the count.

The obstacle is that the title is not kept anywhere. Each function builds a local variable named title, assigns it and forgets it. A page change needs to redraw the text with a new count while the date stays the same, so the fragment has to remember the plain title. I could read the text back from calendarMiddleText and strip the old count, but parsing my own output is fragile. A headerTitle field is simpler and has one clear writer.

With that field, the work splits into two steps. setHeaderTitle stores the plain title and then calls refreshHeaderTitle, which writes the title together with the count for the pager's current item. The code that changes the date uses the first function, and the code that changes the cards or the page uses the second. The count itself is never stored. It is worked out from adapter.items each time, so it cannot go stale when the list changes.

Three of the four functions also repeat the same choice between the "yy/MM/dd" and "yy-MM-dd" patterns. Since all three must now go through setHeaderTitle, I move that choice into showDateTitle and let each function call it. The output pattern remains "dd MMM',' yy", and the button states set after the title are not touched. Without this step the same new call would sit behind three copies of the same formatting.

The next question is what to count. The adapter's list is mixed: insertQuestionCards puts QuestionCard objects among the NewsCard objects. Using the pager index and adapter.count would be the shortest solution, but quiz cards would then inflate both numbers. A reader who opens a day with seven news cards should see a total of seven, however many quiz cards are mixed in.

I also restrict the count to cards whose servesOn equals that of the current card. The header is about one day, and the page listener calls updateDate with the position on every selection, so the date in the header probably can change during a swipe. If a list ever holds cards of two days, a total over both would contradict the date beside it. With the servesOn comparison, the numbers describe the day of the card on screen.

Take a list of seven news cards with one date, where quiz cards sit at indexes 3 and 6, and let the date be "23/05/17". Today enableBothButtons writes "17 May, 23", and that text is the same on every page. With the new code, index 4 holds the fourth news card. The loop in cardCounter finds seven matching cards in total and four of them at indexes up to 4, so the header reads "17 May, 23 (4/7)". At index 8 it reads "17 May, 23 (7/7)".

At index 3 of the same list the item is a QuestionCard, so the cast to NewsCard fails and cardCounter returns an empty string. refreshHeaderTitle then writes "17 May, 23" alone. I considered carrying over the number of the previous news card, but a quiz card has its own date, which need not match the preceding card. A count taken from one day next to the date of another would be misleading, so the plain title is the honest choice.

An empty list is handled by the same path. getOrNull gives null for any index outside adapter.items, so the result is again the plain title. This matters in toggleLanguage and retry, which both call adapter.clearItems and reattach the adapter before the reload. I refresh the header right after that step in both places. Otherwise the old count would stay beside the date until new cards arrive, or for good if the load fails.

Cards arrive in two ways. In the LOADING branch the refresh belongs after the linkedNoteId handling, because scrollToNote may move the pager. If that move selects another page, the listener refreshes the header as well, and the second call just writes the same text. On success, insertQuestionCards calls notifyDataSetChanged after changing the list, and the refresh has to follow it. An index that held the fifth news card before the insertion may hold the fourth afterwards, so a count computed earlier would be wrong.

For swipes, onPageSelected gets the refresh after updateDate(position). updateDate may replace the title, and it probably does so only when the date differs, so the count needs its own call for moves within one day. ViewPager updates its current item before it notifies the listener, so reading binding.viewPager.currentItem there is safe. The activity also calls scrollToPosition on this fragment. That call should reach the same listener through the pager, so the header follows it without extra work.

One case needs care: a refresh that runs before any title has been set. If the header keeps the text from its layout because a date could not be parsed, writing a bare count over it would make things worse. For this reason headerTitle starts as null, and refreshHeaderTitle returns early in that state. An empty title from showTodayTitle, which happens when there is no context, is still written as before as long as no news card is current.

The visible effect is limited to the header text, which becomes slightly longer on news cards. I keep the count to plain digits and a slash in parentheses, so it needs no translated string and reads the same in both page languages. The today title gets the same suffix, because it also goes through setHeaderTitle. Whether the longest form fits between the two arrow buttons still has to be checked on a narrow screen.

A test should fix the numbers for a mixed list: 1/7 on the first card, 4/7 at index 4 and no suffix at index 3. A second case should use cards with two servesOn values and expect the count to start again at 1 on the first card of the second date. A third should switch the language and expect the plain title while the list is empty, then a count once cards are back. Finally, slash and dash input for the same day should still give the same "17 May, 23" title.

@@ -124,6 +124,12 @@
     private var selectedNoteId = ""
 
     /**
+     * Header text without the card counter, kept so that a page change can redraw the counter
+     * alone. It is null until the first title is set.
+     */
+    private var headerTitle: String? = null
+
+    /**
      * Adapter index where the next quiz card goes; the value 1 is the reset marker handled in
      * insertQuestionCards.
      */
@@ -179,6 +185,8 @@
         // Setting the adapter again makes the ViewPager drop its cached pages and rebuild from the
         // emptied list.
         binding.viewPager.adapter = adapter
+        // The list is empty now, so this drops the old card counter from the header.
+        refreshHeaderTitle()
         // The reload then jumps to the card with selectedNoteId, or to index 0 if that card is
         // gone.
         pendingInitialScroll = true
@@ -392,6 +400,8 @@
                     }
                 }
                 updateDate(position)
+                // updateDate may leave the title alone, but the counter changes with every page.
+                refreshHeaderTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -539,6 +549,8 @@
                     arguments?.getString("linkedNoteId")?.let { linkedNoteId ->
                         scrollToNote(adapter.items, linkedNoteId)
                     }
+                    // Runs after the possible jump, so the counter matches the page on screen.
+                    refreshHeaderTitle()
                 }
                 resource.status == Status.ERROR -> {
                     // When MyDateUtils.compareDate(calendar, now) is true, the next server date is
@@ -578,6 +590,8 @@
 
         // The whole list is redrawn because cards were inserted at several positions.
         adapter.notifyDataSetChanged()
+        // The inserted cards shift the news cards, so the current index may hold another card.
+        refreshHeaderTitle()
     }
 
     /**
@@ -699,6 +713,8 @@
         // Same reset as for a date jump: the error page is dropped before the day loads again.
         adapter.clearItems()
         binding.viewPager.adapter = adapter
+        // No cards are left, so the header goes back to the plain title until the reload is done.
+        refreshHeaderTitle()
         // The view model repeats its last request, and the observer attached by that load receives
         // the result.
         viewModel.reload()
@@ -832,27 +848,70 @@
     }
 
     /**
-     * Accepts slash or dash dates, e.g. "23/05/17" becomes "17 May, 23". The right button keeps
-     * its current state.
-     */
-    private fun disablePreviousButton(date: String) {
-        var title = if(date.contains("/")) {
-          MyDateUtils.dateFormatChange(date, "yy/MM/dd", "dd MMM',' yy")
-        }else{
-            MyDateUtils.dateFormatChange(date, "yy-MM-dd", "dd MMM',' yy")
-        }
-        binding.calendarMiddleText.text = title
-        binding.calendarLeftButton.alpha = 0.2f
-        binding.calendarLeftButton.isEnabled = false
-    }
-
-    private fun disableNextButton(date: String) {
-        var title = if(date.contains("/")) {
+     * Every header title goes through here, so that it is remembered for later counter updates.
+     */
+    private fun setHeaderTitle(title: String) {
+        headerTitle = title
+        refreshHeaderTitle()
+    }
+
+    /**
+     * Writes the remembered title, followed by the place of the current card when there is one,
+     * e.g. "17 May, 23 (4/7)". Before the first title is set, the header text is left alone.
+     */
+    private fun refreshHeaderTitle() {
+        val title = headerTitle ?: return
+        val counter = cardCounter(binding.viewPager.currentItem)
+
+        binding.calendarMiddleText.text = if (counter == "") title else "$title ($counter)"
+    }
+
+    /**
+     * Place of the news card at position among the news cards of the same date, e.g. "4/7". Quiz
+     * cards are not counted. It is empty when position holds no news card, as on a quiz card or
+     * in an empty list.
+     */
+    private fun cardCounter(position: Int): String {
+        val items = adapter.items
+        val currentCard = items.getOrNull(position) as? NewsCard ?: return ""
+
+        var number = 0
+        var total = 0
+        items.forEachIndexed { index, item ->
+            if (item is NewsCard && item.servesOn == currentCard.servesOn) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+
+        return "$number/$total"
+    }
+
+    /**
+     * Accepts slash or dash dates, e.g. "23/05/17" becomes "17 May, 23".
+     */
+    private fun showDateTitle(date: String) {
+        val title = if(date.contains("/")) {
             MyDateUtils.dateFormatChange(date, "yy/MM/dd", "dd MMM',' yy")
         }else{
             MyDateUtils.dateFormatChange(date, "yy-MM-dd", "dd MMM',' yy")
         }
-        binding.calendarMiddleText.text = title
+        setHeaderTitle(title)
+    }
+
+    /**
+     * The right button keeps its current state.
+     */
+    private fun disablePreviousButton(date: String) {
+        showDateTitle(date)
+        binding.calendarLeftButton.alpha = 0.2f
+        binding.calendarLeftButton.isEnabled = false
+    }
+
+    private fun disableNextButton(date: String) {
+        showDateTitle(date)
         binding.calendarRightButton.alpha = 0.2f
         binding.calendarRightButton.isEnabled = false
     }
@@ -861,14 +920,7 @@
      * Used for any day strictly between the minimum date and today.
      */
     private fun enableBothButtons(date: String) {
-
-        var title = if(date.contains("/")) {
-            MyDateUtils.dateFormatChange(date, "yy/MM/dd", "dd MMM',' yy")
-        }else{
-            MyDateUtils.dateFormatChange(date, "yy-MM-dd", "dd MMM',' yy")
-        }
-
-        binding.calendarMiddleText.text = title
+        showDateTitle(date)
 
         binding.calendarRightButton.alpha = 1f
         binding.calendarRightButton.isEnabled = true
@@ -903,8 +955,7 @@
      */
     private fun showTodayTitle() {
 
-        var title = context?.getString(R.string.calendar_today_title) ?: ""
-        binding.calendarMiddleText.text = title
+        setHeaderTitle(context?.getString(R.string.calendar_today_title) ?: "")
         binding.calendarRightButton.alpha = 0.2f
         binding.calendarRightButton.isEnabled = false
     }
